Every service row shows a struck-through market price, even when it carries no information. If the market price is missing, the row shows a crossed-out "0.00". If it equals or is below the selling price, the row shows a fake discount. The old price should appear only when it is a real, higher original price, and otherwise be hidden. Rows with non-numeric price text should keep showing it as they do today.

Today `renderItem` puts the selling price into `item_bp_serList_TvSellPrice`, replacing an empty value with "0.00". It puts the market price into `item_bp_serList_TvOldPrice` the same way, wrapped in `InviteUtil.strikeThrough`. Nothing ever decides whether the old price view should be visible. A service without a market price therefore shows a crossed-out "0.00", and a service whose market price equals its selling price looks discounted when it is not. The activity tag beside it already gets this treatment: its text is set and then the view is hidden with `setGone` when the tag is empty. The old price has no such rule.

I want the old price visible only when it is present and greater than the selling price. I keep setting its text exactly as now, so a recycled holder never shows stale text. I then call `setGone` on the old price view with the result of a small private check, mirroring the existing pattern for `home_direct_Ivtag`. To avoid reading the getters twice, I pull the defaulted selling price and the raw market price into locals before the setter chain. The visible texts stay exactly as before.

For the comparison I parse both strings with `BigDecimal` rather than `Double`. Prices such as "0.10" and "0.1" then compare as equal, and binary rounding plays no part. Comparing strings directly would get "100.00" against "99.00" wrong. The prices come from the backend as display strings, so anything that does not parse, for example text with a currency sign or a non-numeric remark, keeps the old price visible. That is today's behaviour, and it means I never hide something I do not understand. An empty market price is decided before any parsing and hides the view. The selling price is already defaulted to "0.00", so it always parses unless the backend sends text. I trim before parsing so stray whitespace does not make a number count as unparseable.

Some examples. With a selling price of "99.00" and a market price of "99.00", the row today shows a struck "99.00". With the change, `compareTo` returns 0, so the check is false and the view is gone. With a selling price of "80" and a market price of "120.00", the row shows a struck "120.00" both before and after. With a market price of null or "", the row today shows a struck "0.00", and now the view is hidden. With a market price that is non-numeric text, parsing yields null and the view stays visible with the same text as today.

One thing still has to be checked. The `item_detail_service` layout probably places sibling views relative to the old price, so its neighbours need to line up when it is GONE rather than INVISIBLE. If they anchor to it in a RelativeLayout, they may need `alignWithParentIfMissing`. The comment above the setter chain gets one more sentence, because it describes price handling and would otherwise be incomplete. The new import is `java.math.BigDecimal`.

A test should cover equal prices, a lower market price, a higher one, an empty market price, and unparseable text on either side. It should also check that numerically equal strings with different scales, like "5" and "5.00", count as no discount.

@@ -18,6 +18,7 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IBpServiceEntity;
 import com.zennerel.client.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceAdapter extends BaseQuickAdapter {
@@ -41,10 +42,13 @@
         holder.setGone(R.id.home_direct_IvPacktag, true).setImageResource(R.id.home_direct_IvPacktag, entity.getTagDrawable());
 
         // Empty selling or market prices fall back to "0.00" before display, and the market price
-        // is passed through InviteUtil.strikeThrough.
+        // is passed through InviteUtil.strikeThrough. The struck-through market price is only
+        // shown when it is present and higher than the selling price.
+        String sellPrice = StringUtils.defaultIfEmpty(entity.getSellingPrice(), "0.00");
+        String marketPrice = entity.getMarketPrice();
         holder.setText(R.id.home_direct_TvServiceName, entity.getSerName())
-                .setText(R.id.item_bp_serList_TvSellPrice, StringUtils.defaultIfEmpty(entity.getSellingPrice(), "0.00"))
-                .setText(R.id.item_bp_serList_TvOldPrice, InviteUtil.strikeThrough(StringUtils.defaultIfEmpty(entity.getMarketPrice(),"0.00")))
+                .setText(R.id.item_bp_serList_TvSellPrice, sellPrice)
+                .setText(R.id.item_bp_serList_TvOldPrice, InviteUtil.strikeThrough(StringUtils.defaultIfEmpty(marketPrice,"0.00")))
                 .setText(R.id.item_bp_serList_TvServiceTime, entity.getSerTime())
                 .setText(R.id.item_bp_serList_TvAppoiNum, entity.getSerReserveNum())
                 .setText(R.id.home_direct_Ivtag, entity.getActiveTag())
@@ -53,5 +57,30 @@
         // The activity tag's text is set above, and then the view is hidden when that text is
         // empty.
         holder.setGone(R.id.home_direct_Ivtag, !StringUtils.isEmpty(entity.getActiveTag()));
+        holder.setGone(R.id.item_bp_serList_TvOldPrice, shouldShowMarketPrice(sellPrice, marketPrice));
+    }
+
+    /**
+     * The market price is worth showing only when it is present and higher than the selling
+     * price. When either value is not a plain number it stays visible, as before.
+     */
+    private boolean shouldShowMarketPrice(String sellPrice, String marketPrice) {
+        if (StringUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal selling = parsePrice(sellPrice);
+        if (market == null || selling == null) {
+            return true;
+        }
+        return market.compareTo(selling) > 0;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
